The GET and POST request paths in HttpHelper are two copies of the same routine. They open the connection through the redirect helper, record the status and final URL, read headers and body only for a 200, unwrap gzip, rewrap failures, and close the stream and connection in the same order. They differ only in the method, the body bytes and the word in one log message. Any fix to response handling has to be made twice and the copies can drift apart. Both should share one implementation, with no change in what callers receive, which exceptions they see or what gets logged.

Today httpGet and httpPost each declare a fresh HttpResponse, a null connection and a null stream. Each calls connectWithRedirects, sets the status code and final URL, and for HTTP_OK opens the input stream and wraps it with wrapGzip when isGzipEncoded says so. Each then fills headers through extractHeaders and the body through Utils.convertStreamToByteArray. Both rethrow any failure as a plain Exception carrying only the message, and both close the stream and disconnect in a finally block. Line for line they match, apart from three things: httpGet passes null data and "GET", httpPost passes postData and "POST", and the error log reads "request Get Failed, err =" in one and "request Post Failed, err =" in the other.

That is real duplication in the central job of this class, not surface noise. A later change, such as reading the body on another status or handling another encoding, would have to be made in both methods, and it is easy to change one and miss the other. Since getAsync and postAsync both sit on top of these helpers, the response-reading logic should exist once.

I will turn the body of httpGet into a private httpRequest that takes the URL, the body bytes, the method string and the headers. It forwards data and method to connectWithRedirects, which already branches on the method to write the body on every hop. httpGet and httpPost stay as thin wrappers with their current signatures, so getAsync and postAsync keep calling them unchanged. httpPost could have delegated to httpGet with an extra parameter, or the async wrappers could have called httpRequest directly. I prefer to keep the two named entry points, because each can carry a short comment about its own case, such as GET sending no body.

The one place the method name leaks into output is the log line. It has to stay "Get" and "Post" with the original capitalisation, not the upper-case method string. Rather than thread a separate label parameter through, I take the first character of method and append the rest lower-cased with Locale.US. Locale is already imported, and pinning the locale keeps the result stable on devices whose default locale lower-cases letters differently. For "GET" this gives "Get" and for "POST" it gives "Post", so the two messages come out exactly as before. The suffix is built only inside the catch, so the normal path does no extra work.

Exception behaviour also has to stay put. The wrappers return the shared method's result directly, without a try of their own. That means a failure is rewrapped exactly once, inside httpRequest, just as each method did before. Callers still get a plain Exception with the original message, and the async wrappers still turn it into -1 with that error. The finally block moves across as it is, so the stream is closed and the connection disconnected on every path.

Take getAsync on a URL that answers 404. Today httpGet calls connectWithRedirects with null and "GET", sets status 404 and the final URL, skips the body, and returns. isErrorCode(404) is true, so the callback gets -1 with a null error and a response whose headers and body are null. After the change httpGet forwards to httpRequest with null and "GET", and every step and the callback arguments are the same.

Now a postAsync whose endpoint redirects with 302 and then answers 500. Today httpPost hands postData and "POST" to connectWithRedirects, which writes the bytes on both hops and returns the 500 connection. The response carries 500 and no body, and the callback sees -1. After the change, the shared method hands the same data and method to the same helper, with the same result.

The comments need care as well. The comment about GET sending no body moves to the httpGet wrapper, and the one about the POST body being written on each hop becomes a remark inside the shared method. Existing tests over GET with headers and redirects, 404 and 503 statuses, redirect loops, echo POSTs and a 500 POST already exercise both wrappers. They should keep passing without change. A useful extra check is that a POST to a redirecting endpoint still arrives with its body at the final location.

@@ -303,12 +303,22 @@
 
     private static HttpResponse httpGet(String url,
                                         HashMap<String, String> headers) throws Exception {
+        // GET sends no body, so data is null and only headers and redirects apply.
+        return httpRequest(url, null, "GET", headers);
+    }
+
+    /**
+     * Shared by httpGet and httpPost: connects through connectWithRedirects with the given method
+     * and body, and reads headers and body only for a 200 response.
+     */
+    private static HttpResponse httpRequest(String url, byte[] data, String method,
+                                            HashMap<String, String> headers) throws Exception {
         HttpResponse response = new HttpResponse();
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            // GET sends no body, so data is null and only headers and redirects apply.
-            connection = connectWithRedirects(url, null, "GET", headers, false);
+            // For POST the body is written inside connectWithRedirects, once for each hop.
+            connection = connectWithRedirects(url, data, method, headers, false);
             int code = connection.getResponseCode();
             response.setStatusCode(code);
             response.setUrl(connection.getURL().toString());
@@ -322,7 +332,9 @@
                     }
                 } catch (Exception e) {
                     Logger.error(HttpHelper.class,
-                            "request Get Failed, err ="
+                            "request " + method.substring(0, 1)
+                                    + method.substring(1).toLowerCase(Locale.US)
+                                    + " Failed, err ="
                                     + e.getMessage());
                 }
                 response.setHeaders(extractHeaders(connection));
@@ -345,38 +357,7 @@
 
     private static HttpResponse httpPost(String url, byte[] postData,
                                          HashMap<String, String> headers) throws Exception {
-        HttpResponse response = new HttpResponse();
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        try {
-            // The POST body is written inside connectWithRedirects, once for each hop.
-            connection = connectWithRedirects(url, postData, "POST", headers, false);
-            int code = connection.getResponseCode();
-            response.setStatusCode(code);
-            response.setUrl(connection.getURL().toString());
-            if (code == HttpURLConnection.HTTP_OK) {
-                try {
-                    in = connection.getInputStream();
-                    if (isGzipEncoded(connection)) {
-                        in = wrapGzip(in);
-                    }
-                } catch (Exception e) {
-                    Logger.error(HttpHelper.class,
-                            "request Post Failed, err ="
-                                    + e.getMessage());
-                }
-                response.setHeaders(extractHeaders(connection));
-                response.setBody(Utils.convertStreamToByteArray(in));
-            }
-            return response;
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        } finally {
-            Utils.closeStream(in);
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        return httpRequest(url, postData, "POST", headers);
     }
 
     /**
